Many fields of the user record are typed as Object: birth, lastLoginTime, roomUid, shareUid, rankNum, voiceDura, height, weight, liked, isProxy, email, nobleName, signture and userDesc. Every screen that reads one has to check the runtime type itself and parse strings itself, or risk a ClassCastException. A mapper can deliver a number where a string was expected, or the reverse.

These values should be readable as plain long, int, double, boolean or String, with one consistent set of conversion rules. An absent or unusable value should come back as a fallback that the caller chooses.

The serialized form of the record must stay exactly as it is today.

The bean keeps a large share of its fields as Object. The comments say so openly: the setter takes any value, the getter returns it uncast, and the caller needs an instanceof check before using it. getBirth even notes that the class never parses or converts the value. So every caller that wants a number out of birth or rankNum, or a flag out of liked, has to write its own type check and its own parsing. With many callers, the rules will drift. One screen could treat the string "1" as liked while another does not. One could cast straight to Long and throw when the value is a Double.

A JSON mapper filling an Object field probably hands over a Double for any numeric literal, a String for quoted values and a Boolean for true or false. Take birth holding the Double 9.466848E11. A caller that writes (Long) bean.getBirth() throws a ClassCastException today. A caller that first checks for Long silently falls back to nothing. Likewise, liked holding the String "1" passes no Boolean check, although it clearly means yes.

The obvious fix is a typed instance method beside each getter, such as a long-returning reader next to getBirth. One detail of this class rules that out. The header comment says it implements Serializable without a serialVersionUID, so Java derives one from the class shape. That derived value covers the class's non-private methods as well as its non-static or non-private fields. Adding public methods to the bean would shift the identifier. Any instance written by the current build would then fail to deserialize. I do not want to change the stored form for a convenience feature.

So I put the readers in a public static nested class, TypedFields. Its members are all static and each reader takes the bean as its first argument. The derived identifier of the outer class depends only on the outer class's own name, interfaces, fields, methods, constructors and modifiers, so a nested class leaves it unchanged. For the same reason the readers go through the public getters rather than the private fields. Touching private outer fields from a nested class can make the compiler emit synthetic accessor methods on the outer class. Those are package-private static methods and would count toward the identifier again. Calling getBirth and the other getters avoids that.

Each reader takes a fallback instead of returning zero or false. The bean already has the weakness, noted on its int fields, that a stored 0 cannot be told apart from one never set. I do not want to repeat that for the Object fields. With a fallback the caller decides: a screen can pass -1L to birthAsLong and know that -1 means nothing usable was there. Having only the one method per field, not a pair with and without a fallback, keeps the nested class flat.

The conversion rules sit in five private static helpers, so every field of the same kind behaves the same way.

toLong accepts any Number and truncates toward zero through longValue, so the Double 9.466848E11 becomes 946684800000. A NaN or infinite Number yields the fallback rather than the 0 or Long.MAX_VALUE that longValue would produce. A String is trimmed and passed to Long.parseLong. Anything that does not parse, such as "12.5" or "abc", yields the fallback.

toInt builds on toLong with Long.MIN_VALUE as the inner fallback. Any result outside the int range then yields the caller's fallback. That covers the real Long.MIN_VALUE, which is out of range anyway. The point is that rankNum holding 3000000000L gives the fallback instead of wrapping to a negative number.

toDouble accepts finite Numbers and parses trimmed Strings with Double.parseDouble. It rejects "NaN" and "Infinity", which that parser would otherwise accept, by the same finiteness check.

toBoolean takes a Boolean as is. A finite Number counts as true when non-zero. A trimmed String of true, false, 1 or 0 is read in any letter case, and anything else gives the fallback. So liked holding "1" now reads as true, and "yes" reads as the fallback.

toText returns any CharSequence through toString, including an empty one, which stays empty rather than becoming the fallback. A Number or Boolean goes through String.valueOf, so a Double 5.0 reads as "5.0". Anything else gives the fallback.

Which fields get readers follows from what their names suggest and from how the other fields are typed. birth, lastLoginTime, roomUid and shareUid are read as long, matching createTime, updateTime and uid, which the bean already keeps as long. rankNum and voiceDura are read as int, height and weight as double, liked and isProxy as boolean. email, nobleName, signture and userDesc are read as text. I leave the remaining Object fields alone, such as accompanyType, fortune, region and the wx fields, because nothing in the class hints at their intended type. Guessing would bake wrong rules into a shared place.

The comments have to follow. The header's sentence that a reader must check the runtime type is no longer the whole story. Its remark that adding or removing fields changes the derived identifier is incomplete, since non-private methods count too, and that is exactly why the readers are nested. The accompanyType comment should say that this field has no reader. The getBirth comment keeps its statement that the bean itself never converts the value and points at birthAsLong. The closing wxPubFansOpenid comment currently says that, like the others, it is never converted in this class. That becomes false for the covered fields, so it now says this field has no typed reader. Each covered field except birth, whose link sits on getBirth, gets a one-line link to its reader, so someone reading the declarations finds the conversion without searching.

Nothing about existing behaviour moves. Every getter and setter stays exactly as it is, getMemberLevel still caps at 6, and the fields and their types are untouched. Callers that do their own checks keep working. A serializer that reflects over getter-style methods sees nothing new on the bean, and the nested class's methods all take arguments in any case.

A test should pin down the following cases.
- birthAsLong on a Double 9.466848E11 gives 946684800000.
- It gives the fallback for null, for "abc" and for Double.NaN.
- rankNumAsInt on 3000000000L gives the fallback, and on the String " 7 " gives 7.
- heightAsDouble on "Infinity" gives the fallback.
- likedAsBoolean on "1", "TRUE" and 2 gives true, on "0" gives false, and on "yes" gives the fallback.
- emailAsText on an empty String gives the empty String, and on 5.0 gives "5.0".
- A round trip through ObjectOutputStream written before and read after the change would confirm that the stored form holds. The simplest check is that ObjectStreamClass.lookup reports the same serialVersionUID for the bean before and after.

@@ -2,9 +2,11 @@
  * Holds one user record as a flat set of private fields, each exposed through a plain getter and
  * setter pair, so a mapper or caller can fill it field by field and read it back later. Every
  * getter returns its field exactly as stored except getMemberLevel, which caps the value at 6.
- * Fields typed as Object accept any value at all, so a reader must check the runtime type before
- * casting. The class implements Serializable without declaring a serialVersionUID, so Java derives
- * one from the class shape, and adding or removing fields changes it.
+ * Fields typed as Object accept any value at all; the nested TypedFields class reads the common
+ * ones as long, int, double, boolean or String, so callers need not check the runtime type
+ * themselves. The class implements Serializable without declaring a serialVersionUID, so Java
+ * derives one from the class shape; adding or removing fields or non-private methods changes it,
+ * which is why the typed readers live in a nested class rather than on the bean itself.
  */
 package com.elroza.live.data.bean;
 
@@ -19,7 +21,8 @@
     /**
      * Declared as Object, like many fields below, so the setter accepts a value of any type and
      * the getter returns it uncast; callers need an instanceof check before using it as anything
-     * specific.
+     * specific. Fields that TypedFields covers can be read through it instead; this one is not
+     * among them.
      */
     private Object accompanyType;
     /**
@@ -52,6 +55,7 @@
     private Object defaultTag;
     private String deviceId;
     private int drawFrequency;
+    /** Read as text through {@link TypedFields#emailAsText}. */
     private Object email;
     /**
      * An int, so only values up to 2147483647 fit; a caller holding a long must cast it before
@@ -67,14 +71,18 @@
      * Accepts any int; nothing in this class limits it to a fixed set of values.
      */
     private int gender;
+    /** Read as a double through {@link TypedFields#heightAsDouble}. */
     private Object height;
     private Object icon;
     private int ignoreLockMic;
     private int inviteCode;
+    /** Read as a boolean through {@link TypedFields#isProxyAsBoolean}. */
     private Object isProxy;
     private String ispType;
     private Object lastLoginIp;
+    /** Read as a long through {@link TypedFields#lastLoginTimeAsLong}. */
     private Object lastLoginTime;
+    /** Read as a boolean through {@link TypedFields#likedAsBoolean}. */
     private Object liked;
     private Object linkedmeChannel;
     private Object medalType;
@@ -87,6 +95,7 @@
     private String netType;
     private String nick;
     private int nobleId;
+    /** Read as text through {@link TypedFields#nobleNameAsText}. */
     private Object nobleName;
     private int onlineStatus;
     private String os;
@@ -94,15 +103,19 @@
     private String phone;
     private int power;
     private int preventNoTailing;
+    /** Read as an int through {@link TypedFields#rankNumAsInt}. */
     private Object rankNum;
     private Object rankTag;
     private Object ranking;
     private Object region;
     private int roomPreventKick;
+    /** Read as a long through {@link TypedFields#roomUidAsLong}. */
     private Object roomUid;
     private Object shareChannel;
     private Object shareCode;
+    /** Read as a long through {@link TypedFields#shareUidAsLong}. */
     private Object shareUid;
+    /** Read as text through {@link TypedFields#signtureAsText}. */
     private Object signture;
     private Object star;
     /**
@@ -114,15 +127,18 @@
      * createTime.
      */
     private long updateTime;
+    /** Read as text through {@link TypedFields#userDescAsText}. */
     private Object userDesc;
     private Object userVoice;
+    /** Read as an int through {@link TypedFields#voiceDuraAsInt}. */
     private Object voiceDura;
+    /** Read as a double through {@link TypedFields#weightAsDouble}. */
     private Object weight;
     private Object wxOpenid;
     private Object wxPubFansGender;
     /**
-     * Last of the Object fields; like the others it starts as null and is never checked or
-     * converted inside this class.
+     * Last of the Object fields; it starts as null and, unlike the fields TypedFields covers, has
+     * no typed reader, so it is only ever returned exactly as stored.
      */
     private Object wxPubFansOpenid;
 
@@ -167,7 +183,8 @@
     }
 
     /**
-     * Returns whatever object was stored, or null if none; this class never parses or converts it.
+     * Returns whatever object was stored, or null if none; the bean itself never parses or
+     * converts it, while {@link TypedFields#birthAsLong} reads it as a long.
      */
     public Object getBirth() {
         return birth;
@@ -684,4 +701,171 @@
     public void setWxPubFansOpenid(Object wxPubFansOpenid) {
         this.wxPubFansOpenid = wxPubFansOpenid;
     }
+
+    /**
+     * Reads the Object-typed fields of a FindFriendsBean as concrete types, so callers no longer
+     * repeat their own instanceof checks and parsing. Each method reads through the bean's public
+     * getter and never writes to the bean. A field that is null, holds an unexpected type, holds a
+     * number that is NaN or infinite, or holds a string that does not parse yields the fallback the
+     * caller passes in, which lets a caller tell an absent value from a stored zero or false.
+     * Every member is static and the outer class gains no field or method, so the
+     * serialVersionUID that Java derives for FindFriendsBean stays the same.
+     */
+    public static final class TypedFields {
+
+        private TypedFields() {
+        }
+
+        /**
+         * Returns birth as a long: a Number is truncated toward zero, and a String must hold a
+         * whole number once trimmed.
+         */
+        public static long birthAsLong(FindFriendsBean bean, long fallback) {
+            return toLong(bean.getBirth(), fallback);
+        }
+
+        public static long lastLoginTimeAsLong(FindFriendsBean bean, long fallback) {
+            return toLong(bean.getLastLoginTime(), fallback);
+        }
+
+        public static long roomUidAsLong(FindFriendsBean bean, long fallback) {
+            return toLong(bean.getRoomUid(), fallback);
+        }
+
+        public static long shareUidAsLong(FindFriendsBean bean, long fallback) {
+            return toLong(bean.getShareUid(), fallback);
+        }
+
+        /**
+         * Returns rankNum as an int under the same rules as the long readers; a value outside the
+         * int range yields the fallback rather than wrapping.
+         */
+        public static int rankNumAsInt(FindFriendsBean bean, int fallback) {
+            return toInt(bean.getRankNum(), fallback);
+        }
+
+        public static int voiceDuraAsInt(FindFriendsBean bean, int fallback) {
+            return toInt(bean.getVoiceDura(), fallback);
+        }
+
+        /**
+         * Returns height as a double: a finite Number as is, or a String parsed once trimmed.
+         */
+        public static double heightAsDouble(FindFriendsBean bean, double fallback) {
+            return toDouble(bean.getHeight(), fallback);
+        }
+
+        public static double weightAsDouble(FindFriendsBean bean, double fallback) {
+            return toDouble(bean.getWeight(), fallback);
+        }
+
+        /**
+         * Returns liked as a boolean: a Boolean as is, a finite Number as true when non-zero, and
+         * a String of true, false, 1 or 0 in any letter case once trimmed.
+         */
+        public static boolean likedAsBoolean(FindFriendsBean bean, boolean fallback) {
+            return toBoolean(bean.getLiked(), fallback);
+        }
+
+        public static boolean isProxyAsBoolean(FindFriendsBean bean, boolean fallback) {
+            return toBoolean(bean.getIsProxy(), fallback);
+        }
+
+        /**
+         * Returns email as text: any CharSequence as its string form, including an empty one, and
+         * a Number or Boolean through String.valueOf.
+         */
+        public static String emailAsText(FindFriendsBean bean, String fallback) {
+            return toText(bean.getEmail(), fallback);
+        }
+
+        public static String nobleNameAsText(FindFriendsBean bean, String fallback) {
+            return toText(bean.getNobleName(), fallback);
+        }
+
+        public static String signtureAsText(FindFriendsBean bean, String fallback) {
+            return toText(bean.getSignture(), fallback);
+        }
+
+        public static String userDescAsText(FindFriendsBean bean, String fallback) {
+            return toText(bean.getUserDesc(), fallback);
+        }
+
+        private static boolean isFinite(Number number) {
+            double asDouble = number.doubleValue();
+            return !Double.isNaN(asDouble) && !Double.isInfinite(asDouble);
+        }
+
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                return isFinite(number) ? number.longValue() : fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static int toInt(Object value, int fallback) {
+            long parsed = toLong(value, Long.MIN_VALUE);
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        }
+
+        private static double toDouble(Object value, double fallback) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                return isFinite(number) ? number.doubleValue() : fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    double parsed = Double.parseDouble(((String) value).trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static boolean toBoolean(Object value, boolean fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                return isFinite(number) ? number.doubleValue() != 0 : fallback;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        private static String toText(Object value, String fallback) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return fallback;
+        }
+    }
 }
